On the hymn 1088 page, the labels that say which part sings ("M:", "V: All:" and "All:") look the same as the words that follow them, so a singer has to hunt for the point where their part comes in. Show these labels in bold wherever one opens a line of the lyrics. The wording, and the plain text that is copied or shared, should stay as it is.

The page builds its styling by wrapping hymnLyrics in a SpannableStringBuilder and setting spans at fixed character positions. The first of these makes the number and title bold from 0, and the comment explains that 0 to 19 covers "1088. Vanhu Vorudzi". Nothing there treats a part label as special. In the line "All: Kanganwai zvose kanganwai zvose, " the label carries no emphasis that the words after it lack, so the eye gets no help in finding the entry.

The obvious route is to add more setSpan calls with counted positions, as the title does. I don't want that here. The comment itself warns that any change to text before a span shifts where it lands, and the labels are spread through the lyrics, so one corrected word near the top could leave several of them half bold. Searching for the labels in the builder's own text avoids the counting and handles a label that occurs more than once. The existing fixed spans can stay as they are, but the comment about offsets has to say that it speaks of those only, because the labels no longer follow that rule.

The one trap is that "All:" is also the tail of "V: All:". A bare search would match it twice and put a second, redundant bold span inside the longer label, and it would also embolden the word in the middle of a sung line. So a match counts only at the very start of the text or directly after a newline. Take the text "V: All: Zvino", a newline, then "All: Kanganwai". With only the fixed spans, no label gets a bold span for being a label. With the search, "V: All:" is bold from 0 to 7, the "All:" at 3 is passed over because a space precedes it, and the "All:" at 14 is bold up to 18. The words after each label keep their normal weight.

The closing "All:" line probably falls within an italic passage styled further down, which I still have to check. It should not matter: Android combines StyleSpan styles, so a bold span and an italic one over the same characters give bold italic, whichever is set first. The search reads the builder and only adds spans to it, so the characters do not change and hymnLyrics is untouched; copied and shared text therefore stays plain. The fragment is still created through its no-argument constructor by the activity and the pager adapter, and neither needs to change.

A test should pin down that each label at the start of a line has a bold span of exactly its own length, that the "All:" inside "V: All:" gets no span of its own, and that the first sung word after a label has none. It should also confirm that the builder's text still equals hymnLyrics.

@@ -80,12 +80,16 @@
                 + "All: Kanganwai zvose kanganwai zvose, \n"
                 + "zvinotadzisa mweya yenyu kuonana naMwari\n";
         
-        // Span offsets are character indices into hymnLyrics with an exclusive end, so any edit to
-        // text before a span shifts where it lands. For example, 0 to 19 covers "1088. Vanhu
-        // Vorudzi" (6 + 13 characters). 22 starts just past the three-character " – " separator,
-        // so 22 to 35 covers the 13-character composer name, and the 1.3x size span from 0 to 35
-        // enlarges the title, separator and name together.
+        // The fixed span offsets below are character indices into hymnLyrics with an exclusive end,
+        // so any edit to text before a span shifts where it lands. For example, 0 to 19 covers
+        // "1088. Vanhu Vorudzi" (6 + 13 characters). 22 starts just past the three-character " – "
+        // separator, so 22 to 35 covers the 13-character composer name, and the 1.3x size span from
+        // 0 to 35 enlarges the title, separator and name together. The part labels are searched for
+        // instead, so they need no offsets.
         SpannableStringBuilder spannableBuilderHymnLyrics = new SpannableStringBuilder (hymnLyrics);
+        
+        // Setting Part Labels to Bold
+        boldPartLabels (spannableBuilderHymnLyrics);
         
         // Setting Hymn Number and Title to Bold
         spannableBuilderHymnLyrics.setSpan (new StyleSpan (Typeface.BOLD),
@@ -128,6 +132,31 @@
         registerForContextMenu (textView);
         
         return view;
+    }
+    
+    /**
+     * Makes the labels that say which part sings bold wherever one opens a line of the lyrics. Only
+     * spans are added; the text itself is left alone.
+     */
+    private static void boldPartLabels (SpannableStringBuilder builder) {
+        String[] partLabels = {"M:", "V: All:", "All:"};
+        String text = builder.toString ();
+        
+        for (String label : partLabels) {
+            int start = text.indexOf (label);
+            while (start >= 0) {
+                int end = start + label.length ();
+                // "All:" is also the tail of "V: All:", so only a match at the start of a line
+                // counts as a label.
+                if (start == 0 || text.charAt (start - 1) == '\n') {
+                    builder.setSpan (new StyleSpan (Typeface.BOLD),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf (label, end);
+            }
+        }
     }
     
     @Override
